The loading overlay appears the instant show is called. When the work behind it finishes quickly, the overlay pops up and vanishes a moment later, and the screen flickers. This is most likely in the list and settings screens, which call show and then hide around short loads. We want an optional delay that a screen can set. When a delay is set, show waits that long before the overlay appears, and a hide during the wait means the overlay never appears. The default must stay as it is today, so the overlay appears at once.

Today show is a single call to setVisibility(View.VISIBLE), and hide sets View.GONE. Both act the moment they are called. Callers use them in a fixed pattern: the list screens and the settings screen call show and startAnimating when a load begins, then hide and stopAnimating when it ends. If a load ends within a frame or two, the overlay is drawn and removed almost at once. That is the flicker.

The fix belongs in this view rather than in each fragment, because the view is the one place that knows about visibility. If each caller had to post its own delayed show and cancel it again, the same bookkeeping would be copied into three or four fragments. It would also be easy for one of them to forget to cancel on hide.

I give the view a show delay in milliseconds, set through setShowDelay and read back with getShowDelay. The default is 0. When the delay is 0 or less, show behaves exactly as today, so no existing caller sees any difference. When the delay is positive, show posts a Runnable with postDelayed instead of setting visibility right away, and it remembers that a show is pending. I keep one final Runnable field, mDelayedShow. That way every cancel can pass the same instance to removeCallbacks. A fresh lambda or anonymous object per call would not match the posted one and could never be removed.

hide now cancels any pending show before it sets View.GONE. This is the core of the feature. If a show is pending and the load finishes within the delay, the Runnable is removed and the overlay never appears. Without this cancel, a late Runnable would make the view visible after hide had already run, which is worse than today's flicker. I keep the existing comment about GONE freeing space in the parent, because that is still true. I add a short note next to the cancel that explains why it has to come first.

show also cancels a pending show before it does anything else. That way, repeated show calls do not stack several Runnables; the latest call resets the timer. If the view is already visible, show sets VISIBLE at once instead of posting. Delaying something that is already on screen would make no sense, and leaving a Runnable queued would wrongly report a pending show. One consequence needs stating: a freshly constructed LoadingView starts visible. The settings screen, for instance, creates one with new LoadingView(...) and then calls show. A screen that wants the delay therefore has to start the view hidden, by calling hide or setting GONE in its layout. Otherwise the delay has nothing to delay. I mention this in the setter's doc comment indirectly, by tying the delay to the visibility change. The behaviour itself is simple enough that the show method makes it plain.

Negative delays are clamped to 0 with Math.max. That keeps show immediate instead of handing postDelayed a negative value. The file does no argument checking anywhere, and throwing would be out of step with its style. Changing the delay while a show is pending does not reschedule it. The pending Runnable keeps its old timing, and I say so in the setter's comment so nobody expects otherwise.

The pending Runnable holds a reference to the view through the message queue, and it would change visibility on a view that has left its window. So I override onDetachedFromWindow to cancel the pending show before calling super. After a detach the view is left exactly as it was, hidden if the delayed show had not yet run. A fragment that reattaches and still wants the overlay has to call show again. That seems right for a short-lived loading state. I also add isShowPending, so a caller or a test can tell a view that is waiting to appear from one that was never asked to. The cancel logic lives in a private cancelPendingShow helper, because hide, show and the detach hook all need the same two steps: remove the callback and clear the flag.

Two examples show the change. With the default delay of 0, a hidden view that gets show() is VISIBLE immediately under both the present and the new lines; if hide() follows 200 ms later, it is GONE, as today. Now set the delay to 500. A view that starts GONE gets show(), and then hide() 200 ms later. Under the present lines the view would be visible for those 200 ms. Under the new lines it stays GONE the whole time, and isShowPending returns true until the hide and false after it. If instead 600 ms pass before hide, the view becomes VISIBLE at 500 ms and GONE at 600 ms.

The header comment at the top of the class describes show and hide as simply switching the whole view. That would now be incomplete, so I extend it to mention the optional delay and the fact that hide cancels a pending show. The comment on startAnimating stays accurate, since the indicator handling does not change. startAnimating and stopAnimating still toggle only the progress indicator, immediately. They are independent of the delay, which is fine because the indicator cannot be seen while the whole view is GONE.

A test should pin down several things. With no delay set, show is immediate. With a delay, show followed by hide inside the delay never reaches VISIBLE, and isShowPending is cleared. After the delay elapses without a hide, the view is VISIBLE and nothing is pending. Two show calls in a row leave only one pending Runnable. A negative delay reads back as 0. Detaching with a pending show leaves the view hidden and nothing pending. On a Robolectric-style looper, the delayed cases can be driven by advancing the main looper clock past or short of the delay.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that inflates a label and a progress indicator into itself. show and hide
- * switch the whole view, while startAnimating and stopAnimating switch only the indicator. Every
- * constructor runs initLoadingView, and each setter checks its child for null, so a layout missing
- * either id does not crash.
+ * switch the whole view, while startAnimating and stopAnimating switch only the indicator. show can
+ * optionally be delayed, so that work finishing within the delay never flashes the overlay on
+ * screen; hide cancels a show that is still pending. Every constructor runs initLoadingView, and
+ * each setter checks its child for null, so a layout missing either id does not crash.
  */
 package com.garrotec.podcaster.lib.view;
 
@@ -25,6 +26,18 @@
     private Context mContext;
     private ProgressBar mLoadingIndicator;
     private TextView mLoadingTextView;
+
+    // How long show waits before making the view visible; 0 shows it at once.
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
     }
 
     public void hide() {
+        // Drop a delayed show that has not run yet, or it would reveal the view after hide.
+        cancelPendingShow();
         // GONE also frees the view's space in its parent, unlike INVISIBLE.
         setVisibility(View.GONE);
     }
@@ -69,7 +84,37 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        cancelPendingShow();
+        if (mShowDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mDelayedShow, mShowDelayMillis);
+    }
+
+    /**
+     * Sets how long show waits before making the view visible. Negative values count as 0, which
+     * keeps show immediate. A show already pending keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
+    /** Returns true while a delayed show has been requested but the view is not visible yet. */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
     }
 
     /**
@@ -88,4 +133,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not outlive the window; the view is left as it was.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 }
